The footer update in the load-more list container repeats the same set-text-and-show steps in two branches and spreads the choice of what to display across an if/else chain. It should read as one decision, "loading, no more, or hidden", with exactly the same visible behaviour.

Today `updateFooter(boolean noMore)` bails out when `footerText` is null, then walks an if/else chain. When `loadingMore` is set, it sets the loading string and makes the text `VISIBLE`. Otherwise, when `noMore` is true, it sets the no-more string and makes it `VISIBLE`. Failing both, it hides the text with `GONE`. The two visible branches differ only in the string resource, so the real decision (which message, if any) is mixed in with the repeated view calls. Anyone changing how the footer shows text has to remember to change both branches.

I want to pick the string resource first, with loading taking priority over no-more just as the chain does now, and use 0 to mean "nothing to show". Android resource ids are never 0, so that sentinel cannot clash with a real string. After that choice, one path hides the text and one path sets it and shows it. I keep the method signature and its callers as they are. Their boolean argument still means "the list ended on a non-empty page". Reworking the callers to store a no-more flag on the instance would change when the no-more text survives later `updateFooter(false)` calls, and that goes beyond a simplification.

The null check on `footerText` stays, so nothing changes for a container whose content is not an `AbsListView`. The order of calls on the visible path stays text first, then visibility. Here is the same logic on three inputs. After `loadMoreFinish(false, false)`, `loadingMore` is false and `noMore` is true, so the footer shows the no-more string, as before. Inside `tryLoadMore`, `loadingMore` is true, so the loading string shows whatever the argument is, as before. `setLoadMoreEnabled(true)` with no load running resolves to 0 and hides the footer, as before.

A test should pin the three states: the loading text while a load runs, the no-more text after `loadMoreFinish(false, false)`, and a hidden footer after `loadMoreFinish(true, false)` or `loadMoreFinish(false, true)`.

@@ -131,16 +131,16 @@
         if (footerText == null) {
             return;
         }
-        // A running load takes priority over the no-more text.
-        if (loadingMore) {
-            footerText.setText(R.string.cube_views_load_more_loading);
-            footerText.setVisibility(VISIBLE);
-        } else if (noMore) {
-            footerText.setText(R.string.cube_views_load_more_loaded_no_more);
-            footerText.setVisibility(VISIBLE);
-        } else {
+        // A running load takes priority over the no-more text; 0 means the footer has nothing to
+        // show (resource ids are never 0).
+        int textRes = loadingMore ? R.string.cube_views_load_more_loading
+                : noMore ? R.string.cube_views_load_more_loaded_no_more : 0;
+        if (textRes == 0) {
             footerText.setVisibility(GONE);
+            return;
         }
+        footerText.setText(textRes);
+        footerText.setVisibility(VISIBLE);
     }
 
     private void tryLoadMore() {
